The apartment list's search box sends a new list request on every single keystroke, so typing a five-letter word fires five page-1 requests in a row. Each one replaces the list when it answers, and any of them can answer last. Search should wait until the user pauses typing and then send the text once. The keyboard's search or done key should send it immediately. A refresh, a new city or a sort tap made while typing is still pending should use the text on screen. A search that would repeat the last one should not be sent.

Today the TextWatcher on edtArea does all its work in onTextChanged. It copies the text into search and calls getList with page reset to 1. Every character typed or deleted therefore produces its own getParkList call. In getList, the page-1 branch of onSuccess clears listsBeans, swaps in the response's list and builds a new ParkListAdapter. So each of those responses rebuilds the list in turn, and nothing ties the one drawn last to the text the user actually stopped at. Typing "abc" sends "a", then "ab", then "abc". If the "ab" answer is slow, it can arrive after "abc" and leave the wrong rows on screen.

What I want is a short pause before a typed search goes out. Each keystroke should restart that pause. When the user stops, one request carries the final text. I'll use an android.os.Handler on the main looper with a single Runnable, and call removeCallbacks then postDelayed on every change. That keeps everything on the main thread, where getList and the views already live. I'll also need no library the file doesn't already rely on besides the Android SDK itself. SEARCH_DELAY_MS is 500 ms, long enough to cover normal typing and short enough not to feel sluggish.

There are two smaller additions. A user who presses the keyboard's search or done key should not have to wait, so an OnEditorActionListener on edtArea sends the text at once. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Whether the layout declares an imeOptions value that produces one of these still has to be checked. The listener returns false so the keyboard keeps its usual behaviour, such as closing on done. The other addition is that a search is skipped when the text equals the search already sent. Typing a character and deleting it again before the pause ends then costs nothing, unless no search has been sent yet.

The pause creates a gap where the text on screen and the search field disagree. Picture typing "abc" and tapping tv_price within half a second. The sort request would go out with the old search. Then the delayed search would fire a second page-1 request with the new text. That means two requests and a race again. So I track a searchPending flag and add a small helper, takePendingSearch. It cancels the pending Runnable and, only when text is actually waiting, copies edtArea's text into search. The refresh listener, the city result in onActivityResult and both sort cases call it right before they build their request. Their single request then carries the visible text, and the delayed one never fires.

The flag matters more than it looks. Without it, the helper would always read edtArea. On a refresh before the user has typed anything, that would turn search from null into "", changing what getParkList receives compared with today. With the flag, a fragment whose box was never touched still sends null exactly as before.

I deliberately do not call the helper at the top of onViewClicked, and I leave it out of the tv_area case. Tapping tv_area only opens CityActivity. If that flushed the pending text and the user then backed out, the result would be null, onActivityResult would send nothing, and the typed text would never be searched. Leaving the wait running in that case lets it fire normally. If a city does come back first, onActivityResult picks the text up itself.

applySearch is the Runnable's target and also the editor action's target. It remembers the previous search, takes the pending text, and calls getList with page = 1 only when search is non-null and differs from what it was. Two cases make this concrete. With search at null, typing "ab" and pausing gives search "ab" and one request for page 1 with "ab", where today there are two requests. With search at "ab", typing "c" and backspacing before the pause ends gives text "ab", equal to the previous value, so no request goes out, where today there would be two more.

Load-more stays as it is. A load-more while text is pending still uses the old search and appends to the old list. Once the wait ends, the page-1 request replaces everything anyway. Pulling the pending text into a load-more would append page N of a new search onto rows from the old one, which is worse.

The Handler outlives the view, so the fragment now overrides onDestroyView. It removes the pending Runnable and clears searchPending before calling super, so no request starts against a view that is going away. If the view is rebuilt and the EditText restores its text, the TextWatcher probably sees that restore as a change and schedules a fresh search, which is the behaviour I'd expect. CarFragment extends this class and changes only label and from, so it gets the same behaviour without changes. The comment in onTextChanged describing one request per keystroke becomes false and gets rewritten. The comment in onActivityResult gains a note that pending text is included.

A test should type several characters in quick succession and then advance the main looper past 500 ms. It should assert a single getParkList call with the final text and page 1. It should also check that an editor action with IME_ACTION_SEARCH sends immediately and that a sort tap during the wait sends exactly one request carrying the typed text. Finally, it should confirm that a refresh with an untouched box still passes null for search.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,16 @@
     private String type = "1";
     private String search;
     /**
+     * Typed text waits this long after the last keystroke before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+    /**
+     * True while typed text has not yet been copied into search.
+     */
+    private boolean searchPending;
+    /**
      * Page of the latest request, raised before a load-more request is sent.
      */
     private int page = 1;
@@ -92,6 +105,7 @@
         // the fields hold.
         getList(page, cityId, search, type);
         refreshLayout.setOnRefreshListener(() -> {
+            takePendingSearch();
             page = 1;
             getList(page, cityId, search, type);
         });
@@ -114,10 +128,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every keystroke, so each change sends its own request with the
-                // first page and the current city and type.
-                search = s.toString();
-                getList(page = 1, cityId, search, type);
+                // Each keystroke only restarts the wait; the request goes out once typing pauses,
+                // with the first page and the current city and type.
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -125,7 +140,46 @@
 
             }
         });
+        // The keyboard's search or done key sends the typed text at once instead of waiting.
+        // Returning false keeps the keyboard's usual behaviour, such as closing on done.
+        edtArea.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                applySearch();
+            }
+            return false;
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still running when the view goes away must not send a request afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies text still waiting in the field into search and cancels its wait, so a request
+     * built right after uses what is on screen. Nothing changes when no text is waiting.
+     */
+    private void takePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchPending) {
+            searchPending = false;
+            search = edtArea.getText().toString();
+        }
+    }
+
+    /**
+     * Sends page 1 for the typed text, unless it matches the search already sent.
+     */
+    private void applySearch() {
+        String previous = search;
+        takePendingSearch();
+        if (search != null && !search.equals(previous)) {
+            getList(page = 1, cityId, search, type);
+        }
     }
 
     /**
@@ -183,7 +237,9 @@
         if (requestCode == 1001 && data != null) {
             cityId = data.getStringExtra("id");
             tvArea.setText(data.getStringExtra("name"));
-            // A new city restarts at page 1 and keeps the current search text and sort type.
+            // A new city restarts at page 1 and keeps the current search text and sort type,
+            // including text that is still waiting to be searched for.
+            takePendingSearch();
             getList(page = 1, cityId, search, type);
         }
     }
@@ -196,6 +252,7 @@
                 break;
             case R.id.tv_price:
                 //价格
+                takePendingSearch();
                 if (type.equals("1")) {
                     type = "2";
                     getList(page = 1, cityId, search, type);
@@ -207,6 +264,7 @@
             case R.id.tv_num:
                 // Same toggle for tv_num: any type other than "3", including a price sort, becomes
                 // "3" first.
+                takePendingSearch();
                 if (type.equals("3")) {
                     type = "4";
                     getList(page = 1, cityId, search, type);
